Deleting a material line from its detail screen does not always end in a visible outcome. If the request itself fails, the progress indicator is left up and the user is told nothing. If the server answers with an unexpected result value, the progress goes away but no message appears. Every deletion should end clearly: either the existing success message and a closed screen, or the existing failure message with the screen still open and usable for another try. While a deletion is unanswered, edit and delete should be refused with the usual cannot-operate prompt, and no second request may go out.

The deletion on this screen begins by showing a progress indicator and then hands a callback to volleyPost. From that moment the callback is the only place in this code that can tell the user how things ended, because nothing after the call waits for an answer. So the question I ask of each path through the callback is simple: does it take the progress down, and does it say something? Two paths fail that question today.

The first is onVolleyError, whose body is empty. A timeout or a dropped connection lands there, and the progress put up by showProgressDefault is not dismissed by anything in this callback. It is possible that volleyPost in the hosting activity does some error handling of its own, which still has to be checked, but this code raised the indicator and should not depend on someone else to lower it. It also shows no message about the deletion itself.

The second is the chain on the result value. Once the body has parsed and the result is not null, "0" gives the failure toast and "1" gives the success toast, sets RESULT_OK and finishes. There is no final else. A result of "2" therefore dismisses the progress and then does nothing at all: the line is still on screen and the user has to guess whether it is gone from the order.

The cause of both is the shape of the code rather than a single slip. The failure toast is written out three times, in the "0" branch, in the else for a null message or null result, and in the catch for JsonSyntaxException. With each failure handled where it happens to be detected, a forgotten case stays silent. I could add a fourth and a fifth copy, but the next unexpected case would be missed the same way.

I prefer to turn the question round. There is exactly one answer that means the line was deleted, a body that parses and carries result "1", and everything else is a failure. That reduces the response handler to one yes-or-no decision with two endings, and the error callback simply takes the failure ending. The existing strings toast_delete_failed and toast_delete_successed cover both, so no new text is needed.

Parsing deserves to sit inside that decision. Gson returns null for an empty body and throws JsonSyntaxException for malformed JSON, and today both already lead to the failure toast, by different routes. Keeping the catch and the null check next to the comparison with "1" means they all yield the same false, and putting the literal on the left of equals takes care of a null result without a separate test.

Then there is the time between sending and answering. The gate on the menu actions looks only at moutbillStatus, so with status "new" it lets delete and edit through regardless of whether a deletion is already out. The progress indicator probably blocks touches while it is up, but whether it can be cancelled is decided elsewhere, and I do not want correctness to rest on that. Opening EditMaterieDetailActivity on a line that is just being deleted makes no sense, and a second deletion of the same id could come back as a failure although the first one worked.

So the screen needs to remember that a deletion is pending, and the natural place to consult that is the gate itself. The status condition is currently spelled out twice, once for delete and once for edit, with the same two values. Folding it into one question that also asks whether a deletion is running keeps the two actions in step. When the answer is no, both already show prompt_can_not_operate, which fits this situation well enough. I considered greying out the menu items instead, but that takes menu refreshes at each change of state and would give a different kind of refusal from the one users get now.

The gate alone is not quite enough. The request is sent after a confirmation, and two quick taps on delete can pass the gate before either confirmation is accepted, since nothing is pending yet at that point. Accepting both would send two requests. For that reason the sending method has to check the pending state as well and return quietly when a request is already out. No prompt is needed there, because the first request will report its own outcome.

The pending state must be cleared on every failure, otherwise one lost connection would leave edit and delete refused for as long as the screen is open, which would be worse than the present behaviour. With a single failure ending there is one line to get right. On success I leave it set on purpose: the activity is being finished, and a confirmation accepted in that last moment should not start another request.

Two inputs show the difference. With a body whose result parses to "2", the present lines dismiss the progress, compare with "0" and "1", match neither and return without a word; the new lines dismiss the progress, show the failure toast and make the menu actions available again. With a timeout and status "new", the present callback does nothing and the progress stays; the new one dismisses it, shows the same failure toast, and a following tap on delete opens the confirmation as before. A result of "1" gives the same toast, RESULT_OK and finish as it does now.

There is one honest limit. A request that times out may still have been carried out by the server, so the failure message can be wrong in that case. From here the two situations cannot be told apart, and saying that the deletion failed while leaving the screen open is the safer side: the user can retry or go back and look at the order. Setting RESULT_OK on an error would claim something this code does not know.

Nothing changes for the code around the screen. ShowMaterieDetailActivity builds it through newInstance with the material and the order, and that call stays as it is, as does RESULT_OK as the signal for a completed deletion. The body sent to the server is untouched. The description at the top should say what happens when a deletion does not succeed. One thing I would confirm is that dismissProgress tolerates being called when the indicator is already down, in case the hosting activity also dismisses it on errors.

A test should capture the callback passed to volleyPost and drive it by hand. Result "1" must set RESULT_OK and finish; "0", "2", a missing result, an empty body, malformed JSON and onVolleyError must each dismiss the progress, show the failure toast and leave the activity open. Before the callback is answered, edit and delete with status "abort" must give the cannot-operate prompt and a second accepted confirmation must not reach volleyPost. After a failure the same actions must work again, while a status other than "new" or "abort" must still be refused.

@@ -5,7 +5,9 @@
  * must be non-null for the menu code and the field-filling code. Edit opens
  * EditMaterieDetailActivity with request code 1, and delete asks for confirmation with code 2.
  * onActivityResult dispatches on those codes: 1 closes the screen with RESULT_OK and 2 posts the
- * deletion, which on success also sets RESULT_OK and finishes the hosting activity.
+ * deletion, which on success also sets RESULT_OK and finishes the hosting activity. Any other
+ * outcome is reported as a failed deletion and keeps the screen open. Until the outcome is known,
+ * edit and delete are refused.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -49,6 +51,11 @@
      * object is forwarded to the edit screen.
      */
     private OderSaleContent orderContent;
+    /**
+     * True from sending a deletion until it is known to have failed; it stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean deleting;
 
     public ShowMaterieDetailFragment() {
     }
@@ -83,21 +90,19 @@
                 getActivity().finish();
                 break;
             case R.id.action_delete:
-                // Deletion is allowed only for status "new" or "abort"; any other status, null
-                // included, shows the cannot-operate prompt. The 2 passed to showDialog is the
-                // request code that onActivityResult treats as a confirmed deletion.
-                if ("new".equals(orderContent.getMoutbillStatus()) || "abort".equals
-                        (orderContent.getMoutbillStatus())) {
+                // When canOperate refuses, the cannot-operate prompt is shown. The 2 passed to
+                // showDialog is the request code that onActivityResult treats as a confirmed
+                // deletion.
+                if (canOperate()) {
                     showDialog(2);
                 } else {
                     ToastUtil.showResToast(R.string.prompt_can_not_operate);
                 }
                 break;
             case R.id.action_edit:
-                // Editing uses the same status gate; request code 1 is what onActivityResult
-                // matches when the editor returns RESULT_OK.
-                if ("new".equals(orderContent.getMoutbillStatus()) || "abort".equals
-                        (orderContent.getMoutbillStatus())) {
+                // Editing uses the same gate; request code 1 is what onActivityResult matches
+                // when the editor returns RESULT_OK.
+                if (canOperate()) {
                     Intent intent = new Intent(getActivity(), EditMaterieDetailActivity.class);
                     intent.putExtra("com.velvenor.managebuilding.entity.EXTRA_CONTENT", materieContent);
                     intent.putExtra("com.velvenor.managebuilding.entity.EXTRA_ORDER_CONTENT", orderContent);
@@ -112,7 +117,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Edit and delete are allowed only for order status "new" or "abort", and never while a
+     * deletion of this line is still unanswered; a null status is refused too.
+     */
+    private boolean canOperate() {
+        return !deleting && ("new".equals(orderContent.getMoutbillStatus()) || "abort".equals
+                (orderContent.getMoutbillStatus()));
+    }
+
     private void deleteMaterie() {
+        // Two confirmations can be open after a quick double tap; only the first one accepted
+        // may send a request.
+        if (deleting) {
+            return;
+        }
         // Deletion is a batch-save call carrying only a deleted list: for id "42" the body field
         // deleted becomes [{"id":"42"}], a one-element JSON array made by wrapping the single
         // object in brackets.
@@ -122,49 +141,54 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("deleted", "[" + new JSONObject(map).toString() + "]");
         LogUtil.logWarn("deleted" + map.toString());
+        deleting = true;
         MyUtils.showProgressDefault(getActivity());
         mActivity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String result) throws JSONException {
-                try {
-                    LogUtil.logWarn("response=" + result);
-                    MyUtils.dismissProgress();
-                    // The body must be SuccessMessage JSON; a JsonSyntaxException is caught below
-                    // and reported as a failed deletion.
-                    SuccessMessage successMessage = new Gson().fromJson(result, SuccessMessage
-                            .class);
-                    // A null message or a null result falls through to the failure toast in the
-                    // else branch.
-                    if (successMessage != null && successMessage.getResult() != null) {
-                        String status = successMessage.getResult();
-                        // Result "0" shows failure, and "1" shows success, returns RESULT_OK to
-                        // the caller and closes the screen; any other non-null value shows
-                        // nothing.
-                        if (status.equals("0")) {
-                            Toast.makeText(getActivity(), R.string.toast_delete_failed,
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (status.equals("1")) {
-                            Toast.makeText(getActivity(), R.string.toast_delete_successed,
-                                    Toast.LENGTH_SHORT).show();
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), R.string.toast_delete_failed,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), R.string.toast_delete_failed,
-                            Toast.LENGTH_SHORT).show();
+                LogUtil.logWarn("response=" + result);
+                if (isDeleteConfirmed(result)) {
+                    onDeleteSucceeded();
+                } else {
+                    onDeleteFailed();
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                onDeleteFailed();
             }
         });
+    }
+
+    /**
+     * Only SuccessMessage JSON with result "1" confirms the deletion; "0", any other value, a
+     * missing result and an unreadable body all count as a failure.
+     */
+    private boolean isDeleteConfirmed(String result) {
+        try {
+            SuccessMessage successMessage = new Gson().fromJson(result, SuccessMessage.class);
+            return successMessage != null && "1".equals(successMessage.getResult());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onDeleteSucceeded() {
+        MyUtils.dismissProgress();
+        Toast.makeText(getActivity(), R.string.toast_delete_successed,
+                Toast.LENGTH_SHORT).show();
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    private void onDeleteFailed() {
+        MyUtils.dismissProgress();
+        // The screen stays open, so edit and delete must be available again.
+        deleting = false;
+        Toast.makeText(getActivity(), R.string.toast_delete_failed,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
